The object id path can only report the absolute path of its start object, through getAbsolutePathOfStartId, and of its target, through getAbsolutePath. Code that holds a path and needs the absolute path of another object on it, such as the target's parent or some intermediate id, has to count tokens and shifts itself. That repeats fragile arithmetic outside the class that owns it. The path should be able to give the absolute path of any id it contains, and of the target's parent. It should return null when the id or the parent is not on the path, as the existing id lookups do.

Today the class stores two things: the list of ids from some start object down to the target, and the target's absolute path as a slash-separated string. getAbsolutePathOfStartId links the two. It tokenizes the absolute path on "/" and adds one for the root object, which the string leaves out. It subtracts the id list size to find how many objects sit above the start id. Then it rebuilds a prefix of that many tokens, or returns "/" when nothing lies above. That arithmetic works for the first id only. Every other id on the path has a well-defined position in the same absolute path, but nothing exposes it.

The gap shows up most for the parent. getParentId already hands out the parent's id, and the micro object implementations use it, but its absolute path is not available anywhere. A caller that wants it must either fetch the parent object or repeat the token counting from this method with an extra offset. Both are awkward, and the second copies a subtle off-by-one rule (the root is not a token) into places that do not own it.

The natural fix is to generalise the existing computation rather than write a second one. Every object on the id path has a depth in the full path from the root. That depth is the number of shifts the start method already computes, plus the object's index within the id list. The absolute path of the object at depth d is "/" when d is zero. Otherwise it is the first d tokens, each preceded by a slash. I move the body of getAbsolutePathOfStartId into a private helper that takes an index into the id list and applies that rule. getAbsolutePathOfStartId then becomes a call with index 0. Its results stay exactly as before: depth 0 still gives "/", and any other depth builds the same prefix the old loop built.

On top of the helper come two public lookups. getAbsolutePathOf takes an id, finds its index with indexOf and returns null when the id is absent. This mirrors getShiftedPath(String), which uses the same indexOf and the same null convention, so I place it right after that method. Because indexOf finds the first occurrence, a repeated id resolves to its earliest position. That is the same choice getShiftedPath makes, and I note it in a comment so the two stay consistent. getAbsolutePathOfParent sits next to getParentId and follows the same guard: a one-element path has no parent on it, so it returns null, and otherwise it resolves the element at size minus two.

I considered a different rule for the parent lookup. It could derive the parent's absolute path from the absolute path alone, since the string often contains the parent even when the id list does not. I reject that because the result would no longer pair with getParentId. A caller could get a parent path but a null parent id for the same path object, which is confusing. Tying the new method to the same condition as getParentId keeps the two answers consistent. Either both are null or both describe the same object.

I also considered shifting the path with getShiftedPath(id) and then calling getAbsolutePathOfStartId on the result. That works, but it allocates a new wrapper around a subList for every lookup, just to re-derive an index the caller already has. The helper with an explicit index is simpler and makes the depth formula visible in one place.

A worked example helps pin the formula down. Take the absolute path "/a/b/c" with an id list of two ids, x and y, for b and c. There are three tokens, so four objects including the root, and two shifts. Today getAbsolutePathOfStartId returns "/a/b", and only getAbsolutePath answers for y. With the new lines, getAbsolutePathOfStartId still returns "/a/b". getAbsolutePathOf("y") computes depth 2 plus 1, which is 3, and returns "/a/b/c". getAbsolutePathOfParent resolves index 0 and returns "/a/b". getAbsolutePathOf("z") returns null.

A second example covers the full path. Take the same absolute path with four ids r, x, y and z, so that r is the root. The number of shifts is zero. The start id gives "/" exactly as before. The parent, at index 2, gives depth 2 and "/a/b". getAbsolutePathOf("r") gives "/".

One subtlety concerns the target itself. getAbsolutePathOf(targetId) rebuilds the path from tokens, so it returns a normalised form. For a well-formed "/a/b/c" that equals getAbsolutePath, but a stored value with a trailing or doubled slash would differ. I keep the rebuild. It makes every answer from the new methods follow one rule, and callers that want the stored string still have getAbsolutePath.

The constructor's documentation says the absolute path is not checked against the id list. The new lookups lean on the same assumption the start-id method already made: the absolute path leads to the target, and the ids are the trailing objects on it. I extend that javadoc so the dependency is stated. The assert that the number of shifts is not negative moves into the helper unchanged, so a mismatched pair still trips it under assertions, now for every lookup. The depth can never exceed the token count, because the index is below the list size. The tokenizer therefore never runs out as long as that assert holds.

Nothing else changes for existing callers. The constructor, getParentId, getShiftedPath and getAbsolutePath keep their bodies. getAbsolutePathOfStartId keeps its name, signature and results. The new public methods add names only, so the call sites in the object manager and the micro object classes compile and behave as today.

A test should pin the examples above. It should cover the start id with and without shifts, an intermediate id, the target, the parent for a path of two or more ids, null for a single-id path's parent, and null for an id not on the path. It should also build a path with a repeated id and check that the lookup uses the first occurrence. Finally, it should compare getAbsolutePathOf(getStartId()) with getAbsolutePathOfStartId to guard the refactoring. A path obtained through getShiftedPath is worth one case too, since its list is a subList view while the absolute path is shared unchanged. The shifted path's start id should then resolve to a longer prefix than the original's.

@@ -20,6 +20,9 @@
      * The given <code>idPath</code> must be nonempty.
      * The given <code>absolutePath</code> will not be checked
      * for integrity with <code>idPath</code>.
+     * The absolute path lookups assume that <code>absolutePath</code> leads
+     * to the target object and that <code>idPath</code> holds the last
+     * objects on it.
      */
     CMObjectIdPath(List idPath, String absolutePath) {
         // Every accessor reads the first or last id without checking, so an empty id list would
@@ -53,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the object returned by {@link #getParentId()}.
+     *
+     * @return absolute path of the parent or <code>null</code>
+     *          if only one id is in the path
+     */
+    public String getAbsolutePathOfParent() {
+        // Same condition as getParentId, so both are null or both describe the same object.
+        if (_idPath.size() == 1) {
+            return null;
+        } else {
+            return getAbsolutePathAt(_idPath.size() - 2);
+        }
+    }
+
     public String getStartId() {
         return (String) _idPath.get(0);
     }
@@ -75,6 +93,20 @@
         int startIndex = _idPath.indexOf(startId);
         return startIndex < 0 ? null
             : new CMObjectIdPath(_idPath.subList(startIndex, _idPath.size()), _absolutePath);
+    }
+
+    /**
+     * Returns the absolute path of the given id within this path.
+     * E.g, using <code>id</code> == <code>StartId</code> yields the same as
+     * {@link #getAbsolutePathOfStartId()}.
+     *
+     * @return absolute path of <code>id</code> or <code>null</code>
+     *          if <code>id</code> is not in path
+     */
+    public String getAbsolutePathOf(String id) {
+        // indexOf finds the first occurrence, matching getShiftedPath(String).
+        int index = _idPath.indexOf(id);
+        return index < 0 ? null : getAbsolutePathAt(index);
     }
 
     /**
@@ -107,20 +139,29 @@
      * Returns the absolute path of the start id.
      */
     public String getAbsolutePathOfStartId() {
+        return getAbsolutePathAt(0);
+    }
+
+    /**
+     * Returns the absolute path of the object at the given position
+     * within the id path.
+     */
+    private String getAbsolutePathAt(int index) {
         // determine starting path within target path
         StringTokenizer st = new StringTokenizer(_absolutePath, "/");
         // The absolute path omits the root object, so "/a/b" gives 2 tokens but 3 objects on the
         // path.
         int objectsInTargetPath = st.countTokens() + 1;        // path is relative to root object
-        // Example: absolute path "/a/b/c" (4 objects) with a 2-id path gives 2 shifts and returns
-        // "/a/b"; with a 4-id path it returns "/".
+        // Example: absolute path "/a/b/c" (4 objects) with a 2-id path gives 2 shifts, so index 0
+        // returns "/a/b" and index 1 returns "/a/b/c"; with a 4-id path index 0 returns "/".
         int numberOfShifts = objectsInTargetPath - _idPath.size();
         assert numberOfShifts >= 0;
-        if (numberOfShifts == 0) {
+        int depth = numberOfShifts + index;
+        if (depth == 0) {
             return "/";
         }
         StringBuffer stringPathBuffer = new StringBuffer();
-        for (int i=0; i<numberOfShifts; i++) {
+        for (int i=0; i<depth; i++) {
             stringPathBuffer.append('/');
             stringPathBuffer.append(st.nextToken());
         }
